A tile only learns how an upload ends through polling. uploadImage and retryUpload start the work, but screens find out the result by asking isUploadComplete, isUploadFailed and getUploadImageUrl at some later moment, such as a button press. Nothing can react when an upload starts, moves, lands or fails. A screen that wants to enable its submit button once the URL exists, or offer a retry the moment a failure happens, cannot do so. Callers should be able to register for these moments and receive the outcome with the state the view already keeps.

Today an upload runs entirely inside the view. uploadImage resets the flags, shows the bar, hides the caption and hands the file to NetworkManager together with mNetworkListener and the shared mParser. From then on mNetworkListener is the only party that hears anything. onProgress moves mUploadBar. onNetworkEvent copies mParser.mImageUrl into mImageUrl on success, or sets mIsUploadFailed on failure, and swaps the bar for the status caption. The owning screen is never told. It has to call the getters and hope the answer is already there.

From how the program uses this class, that is exactly what happens. One activity asks isUploadFailed and then hasUploadImage && !isUploadComplete to decide what to do. Another reads getUploadImageUrl when it builds its report request, and a third checks getUploadImageUrl before choosing between retryUpload and a fresh upload. All of these are snapshots taken at the caller's convenience. If a report is submitted while the upload is still running, getUploadImageUrl returns null, because uploadImage cleared mImageUrl, and the screen has no clean way to wait for the value.

The information a caller would need is already present at the right moment inside mNetworkListener. So the natural fix is to pass it on. I will add an optional listener that the owning screen installs on the view. It receives four moments: an upload starting, progress, success with the URL, and failure with the file that is still held. I am not replacing the polling getters. Existing callers keep working unchanged, and the flags stay authoritative.

Another route suggested by the code would be to let callers supply their own NetworkEventListener to reqUploadImage. That breaks the view's design, though. cancelUpload cancels by mNetworkListener, retryUpload resends through it, and the raw event strings "ImageUploadSuccess" and "ImageUploadFail" would leak into every screen along with mParser. A second idea is to reuse the empty mListener click handler and its setObject plumbing. That concerns clicks, not uploads, and it would tie upload reporting to mObjectType. A dedicated upload listener keeps the event strings and the parser private and hands callers plain values.

Ordering matters. Each notification fires last, after the view has updated its own bar, caption, flags and URL. On success, mIsUploadComplete is already true and mImageUrl already holds mParser.mImageUrl when onUploadComplete runs, so a listener that calls getUploadImageUrl or isUploadComplete sees the same thing it was handed. On failure, mIsUploadFailed is set before onUploadFailed fires. That is essential, because retryUpload only acts when mIsUploadFailed is true. A listener that wants to retry straight away from inside the callback therefore works. Since nothing in the branch runs after the notification, a retry or cancel issued from the callback cannot be undone by the remainder of onNetworkEvent.

The start notification goes in two places. uploadImage announces it after the flags are reset and the bar is at 0, and before reqUploadImage, so the start always precedes any progress for that request. retryUpload announces it in the same position, just before it resends mImageFile. Both report the local file path. For a retry that is mImageFile, the same path that failed. That lets a screen show a consistent "uploading" state for fresh and repeated attempts alike.

cancelUpload stays silent. uploadImage itself calls cancelUpload(0) as its first step. If cancelling produced an event, every fresh upload would start with a spurious cancellation report. A cancel is also always something the caller asked for, so it already knows. Any events from the cancelled request are probably dropped by cancelRequest, so the listener should not hear about the abandoned upload either. I cannot promise that from this class alone, so the interface documentation only says that cancelUpload itself reports nothing.

The listener is an instance field like the others. It is not reset by cancelUpload or by a new upload, because a screen registers once for the life of the tile and then starts and cancels uploads many times. Passing null to the setter removes it. Each notification site checks for null, so a view without a listener behaves exactly as today. I am adding a getter next to the setter, mainly so adapters that recycle tiles can see what is installed.

Progress is forwarded as the same raw value given to mUploadBar. The bar's maximum is 100, so listeners receive the same percentage the bar shows. I do not clamp or transform it. The bar clamps it to its range of 0 to 100, though, so a listener that wants its own display should clamp the same way to match the bar exactly.

Here is an example. Suppose a screen calls uploadImage("/sdcard/a.jpg"), the network reports progress 40, and then "ImageUploadSuccess" arrives with mParser.mImageUrl holding some URL u. Today the bar shows 40, then the success caption appears, and the screen learns of u only if it calls getUploadImageUrl later. With the listener installed, the screen receives onUploadStarted with "/sdcard/a.jpg", then onUploadProgress with 40, then onUploadComplete with u, at which point getUploadImageUrl also returns u and isUploadComplete returns true. If "ImageUploadFail" arrives instead, the screen receives onUploadFailed with "/sdcard/a.jpg". isUploadFailed is already true then, and a call to retryUpload from that callback produces a second onUploadStarted with the same path.

Besides the code, several comments have to follow. The header comment describing the class flow gains a sentence about the optional listener being told after the view's own state is updated. The comment above the reqUploadImage call in uploadImage currently says the outcome arrives through mNetworkListener. It remains true but is incomplete, so I extend it to say the listener passes the outcome on. The field comments on the flags say only mNetworkListener sets them true, and that remains accurate, because the new listener only reads them.

Callers need no changes. No existing signature, default, caption text, visibility rule or cancellation behaviour changes. Event strings are still compared by identity exactly as before, and the listener is called only inside the branches that already matched. A view with no listener runs the same steps in the same order as now.

A test should pin down the ordering and the contents. In onUploadComplete, isUploadComplete must be true and the URL argument must equal getUploadImageUrl. In onUploadFailed, isUploadFailed must be true, and calling retryUpload from inside the callback must trigger another onUploadStarted with the same path. A cancelUpload call must produce no callback. Each uploadImage must produce exactly one onUploadStarted even though it cancels first. Progress values must arrive unchanged. Finally, setting the listener to null must leave the flags and views behaving as before.

@@ -5,7 +5,9 @@
  * mNetworkListener then moves the bar on progress events. On a success or failure event it records
  * the outcome, swaps the bar for a status caption and, on success, keeps the returned URL. The
  * upload flags, file path and URL are shared state: cancelUpload and each new upload reset them,
- * and the upload getters read them.
+ * and the upload getters read them. An optional upload listener is told when an upload starts,
+ * moves, succeeds or fails, each time after the view has updated its own state, so callers need
+ * not poll the getters.
  */
 package com.obrara.ovjet.widget;
 
@@ -61,6 +63,11 @@
      * resulting URL from it.
      */
     private ImageUploadParser    mParser              = new ImageUploadParser();
+    /**
+     * Optional receiver of upload events. Null means nobody is told and callers poll the upload
+     * getters instead. Neither cancelUpload nor a new upload clears it.
+     */
+    private OnUploadListener     mUploadListener;
 
     /**
      * Only the cover attribute set to false turns this off. When off, setText keeps the cover
@@ -356,7 +363,12 @@
         mIsUploadComplete = false;
         mIsUploadFailed = false;
 
-        // The outcome arrives through mNetworkListener, and mParser receives the returned URL.
+        if (mUploadListener != null) {
+            mUploadListener.onUploadStarted(this, file);
+        }
+
+        // The outcome arrives through mNetworkListener, which passes it on to mUploadListener, and
+        // mParser receives the returned URL.
         NetworkManager.getInstance().reqUploadImage(mNetworkListener, file, mParser);
     }
 
@@ -385,6 +397,9 @@
             mUploadBar.setVisibility(View.VISIBLE);
             mUploadBar.setProgress(0);
             mName.setVisibility(View.INVISIBLE);
+            if (mUploadListener != null) {
+                mUploadListener.onUploadStarted(this, mImageFile);
+            }
             NetworkManager.getInstance().reqUploadImage(mNetworkListener, mImageFile, mParser);
         }
     }
@@ -431,12 +446,54 @@
         return mImageUrl;
     }
 
+    /**
+     * Receives the course of uploads started by uploadImage or retryUpload. Each call comes after
+     * the view has updated its own bar, caption and flags, so the upload getters already agree
+     * with it. cancelUpload itself reports nothing.
+     */
+    public interface OnUploadListener {
+        /**
+         * An upload of the given local file is about to be sent, either fresh or as a retry.
+         */
+        void onUploadStarted(FrameImageView view, String file);
+
+        /**
+         * The same value that was just given to the progress bar, whose maximum is 100.
+         */
+        void onUploadProgress(FrameImageView view, int progress);
+
+        /**
+         * The upload succeeded; imageUrl is the value getUploadImageUrl now returns.
+         */
+        void onUploadComplete(FrameImageView view, String imageUrl);
+
+        /**
+         * The upload failed; file is still held, so calling retryUpload from here resends it.
+         */
+        void onUploadFailed(FrameImageView view, String file);
+    }
+
+    /**
+     * Installs the receiver of upload events, or removes it with null. It stays in place across
+     * cancelUpload and new uploads until replaced.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    public OnUploadListener getOnUploadListener() {
+        return mUploadListener;
+    }
+
     private NetworkEventListener mNetworkListener = new NetworkEventListener() {
                                                       @Override
                                                       public void onProgress(DataParser parser, int progress) {
                                                           // The value goes straight to the bar, whose maximum
-                                                          // is 100.
+                                                          // is 100. Any upload listener gets the same value.
                                                           mUploadBar.setProgress(progress);
+                                                          if (mUploadListener != null) {
+                                                              mUploadListener.onUploadProgress(FrameImageView.this, progress);
+                                                          }
                                                       }
 
                                                       @Override
@@ -451,6 +508,11 @@
                                                               setText(R.string.image_upload_success);
                                                               mName.setVisibility(View.VISIBLE);
                                                               mUploadBar.setVisibility(View.INVISIBLE);
+                                                              // The listener is told last, so the getters
+                                                              // already report the finished upload.
+                                                              if (mUploadListener != null) {
+                                                                  mUploadListener.onUploadComplete(FrameImageView.this, mImageUrl);
+                                                              }
 
                                                           } else if (event == "ImageUploadFail") {
                                                               // mImageFile is kept, so retryUpload can resend the
@@ -459,6 +521,11 @@
                                                               mName.setVisibility(View.VISIBLE);
                                                               mUploadBar.setVisibility(View.INVISIBLE);
                                                               mIsUploadFailed = true;
+                                                              // mIsUploadFailed is already set, so the listener
+                                                              // may call retryUpload from here.
+                                                              if (mUploadListener != null) {
+                                                                  mUploadListener.onUploadFailed(FrameImageView.this, mImageFile);
+                                                              }
 
                                                           }
                                                       }
